The sign-out test can pass without proving a wipe. Before it requests the sign-out, it confirms only that the track row exists. It never checks that the stored auth user or the player queue held anything, so a store that was empty all along counts as wiped. Nothing covers the next sign-in on the same device either, where leftovers from the previous user would do harm. The sign-out test should start from local stores that are all known to hold data, and a further case should show that the next user starts with none of the previous user's data.

The present test calls `requestSignOut()` and then waits until four conditions hold in one check: the player queue is empty, the stored `authUser` is null, the passphrase preferences are empty, and `getTrackById("101")` returns null. That end state is right. The weak point is the starting state, because the only assertion before the sign-out is `assertNotNull` on the track row.

The passphrase is safe in practice, since `commit()` writes synchronously. The auth user is different. The header says that every effect lands asynchronously, so the stored record probably arrives some time after sign-in, and nothing near the sign-out request waits for it. If `authUser` is still null at that point, its part of the final condition is already true, and a sign-out that never touches that store would pass. The same holds for the queue if an assignment to it fails to take effect.

Take a state where the track row and the passphrase exist, the queue has items and `authUser` is null. Under the present lines the test goes straight to `requestSignOut()`, and the `authUser == null` term is satisfied from the start. Under the new lines `filledStores()` returns "player queue", "passphrases" and "track", so its size is 3. The wait for 4 keeps going until the auth user is stored, and only then does the test proceed to the sign-out.

I could assert each store once, next to the existing `assertNotNull`, but a single assertion on an asynchronously written record would be flaky. A wait suits it better, and it matches how the rest of the class works. I keep `assertNotNull` where it is, because it still fails at once when the track was not saved.

The same four reads are then needed before and after the sign-out, so I put them in one helper that returns the names of the stores holding data. A plain Boolean for "everything is empty" would not do: its negation is already true when a single store is filled, which is exactly the gap I want to close. With a list, size 4 means all filled and an empty list means all wiped. The expressions inside are the ones the test uses today, so what counts as empty does not change.

The second case needs the same preparation, including the `WorkManagerImpl` reset. I therefore turn the existing body into `signInAndFillStores()` and let both tests call it. Copying the reset and the filling into a second test would leave two setups to keep in step. `signOutWipesLocalData` keeps its name and still waits for all four stores to be empty at the same moment.

For the next user, the order of events matters. The stores might be empty while the sign-out is still finishing, and a sign-in at that moment could be undone by it. So the new case also waits for `FirebaseAuth.getInstance().currentUser` to be null before it calls `signIn()` again. This assumes that `requestSignOut()` ends the Firebase session too, which is very likely but should be confirmed on the first run. After that it waits until the user provider reports the new uid and an auth user is stored.

At that point the new user's own record is the only thing that may exist locally, so the case asserts that `filledStores()` equals a list with just "auth user". If the old track row came back, the list would be "auth user" and "track", and `assertEquals` would name the leftover in its failure message. A bare condition inside `idleUntil` could not show which store was at fault. The header comment also gains a mention of the next user, so that it still describes everything the class checks.

@@ -1,8 +1,8 @@
 /*
  * Checks authentication against the app component. After sign-in, the user's permissions arrive
  * from the backend. User data tracks whoever is signed in at the moment. Sign-out wipes every
- * local store the test has filled. Each effect lands asynchronously, so the tests wait with
- * idleUntil instead of asserting once.
+ * local store the test has filled, and the next user starts without that data. Each effect lands
+ * asynchronously, so the tests wait with idleUntil instead of asserting once.
  */
 package com.jalberen.android.prototype.auth
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 
@@ -54,6 +55,27 @@
 
     @Test
     fun signOutWipesLocalData() {
+        signInAndFillStores()
+        component.authRepository().requestSignOut()
+        // The wait ends only when all four stores are empty in the same check.
+        idleUntil { filledStores().isEmpty() }
+    }
+
+    @Test
+    fun nextUserStartsWithoutThePreviousUsersData() {
+        signInAndFillStores()
+        component.authRepository().requestSignOut()
+        // A sign-in while the sign-out is still finishing could be undone by it, so the wait
+        // covers the Firebase session as well as the stores.
+        idleUntil { filledStores().isEmpty() && FirebaseAuth.getInstance().currentUser == null }
+        val uid = signIn()
+        idleUntil { component.userProvider().userId == uid && "auth user" in filledStores() }
+        // The new user's own record is the only thing that may be stored now.
+        assertEquals(listOf("auth user"), filledStores())
+    }
+
+    // Signs in and returns once every store that sign-out must wipe holds data.
+    private fun signInAndFillStores() {
         // WorkManager's process-wide instance may belong to an earlier test's App: start afresh.
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
         // Also clears the delegate, so the next getInstance is not answered by a leftover
@@ -70,11 +92,16 @@
         val passphrases = app.getSharedPreferences("passphrase-preferences", 0)
         passphrases.edit().putString("101", "secret").commit()
         assertNotNull(runBlocking { db.tracksDao().getTrackById("101") })
-        component.authRepository().requestSignOut()
-        // The wait ends only when all four stores are empty in the same check: queue, stored auth
-        // user, passphrase preferences and track row.
-        idleUntil {
-            player.queue.isEmpty() && runBlocking { component.userPreferencesRepository().userPreferencesFlow.first() }.authUser == null && passphrases.all.isEmpty() && runBlocking { db.tracksDao().getTrackById("101") } == null
-        }
+        // The auth user is stored asynchronously. Without this wait, a store that was never filled
+        // would pass as wiped.
+        idleUntil { filledStores().size == 4 }
     }
+
+    // Names those of the four local stores that hold data at the moment.
+    private fun filledStores(): List<String> = listOfNotNull(
+        "player queue".takeUnless { component.playerManager().queue.isEmpty() },
+        "auth user".takeUnless { runBlocking { component.userPreferencesRepository().userPreferencesFlow.first() }.authUser == null },
+        "passphrases".takeUnless { app.getSharedPreferences("passphrase-preferences", 0).all.isEmpty() },
+        "track".takeUnless { runBlocking { component.appDatabase().tracksDao().getTrackById("101") } == null }
+    )
 }
